The date group header exposes its two line views only as separate public fields, so every caller that wants a title-only header has to hide `line1` and `line2` one by one and can get them out of step. Callers need one way to show or hide both lines together, leaving the title as it is.

The binding holds the root `LinearLayout`, two untyped views found at `line_1` and `line_2`, and the `ValtatixTextView` title. Beyond `getRoot`, `getRoot_2` and the public fields, it offers nothing for changing how the header looks. A caller that wants a plain title with no lines has to call `setVisibility` on `line1` and on `line2` itself. That is easy to get half right: one line hidden and the other still shown, or `INVISIBLE` used in one place and `GONE` in another.

The header already decides that these two views belong together. They are bound side by side around the title, and `bind` deliberately leaves them as plain `View`s. So a single method on the binding that takes a boolean and applies the same visibility to both fits the file's job. I prefer a boolean to letting callers pass a raw visibility int. It keeps the two lines in one of two agreed states and does not reopen the `INVISIBLE` versus `GONE` choice at every call site. I choose `GONE` for the hidden state so the hidden lines take no space in the `LinearLayout`. Their space then probably goes to the title, depending on how the layout weights them. The title is not touched, and `inflate` and `bind` behave exactly as before. I also extend the class comment, which lists what the binding does, so it mentions the new capability.

Example: a freshly bound header keeps whatever visibility the layout gives the lines. With `setLinesVisible(false)`, both `line1` and `line2` report `View.GONE` (8). A later `setLinesVisible(true)` sets both back to `View.VISIBLE` (0). Before this change, the only way to reach either state was two separate calls on the fields.

There are few edge cases. Once `bind` has returned, both line fields are non-null, because `bind` throws for a missing `line_1` or `line_2`, so the method needs no null checks. A test should bind the header, hide the lines and check that both are `GONE` while the title's visibility is unchanged, then show them again and check that both are `VISIBLE`.

@@ -2,7 +2,7 @@
  * Inflates the section_date_group_header layout and binds its root LinearLayout, two views at
  * line_1 and line_2, and a title text view. inflate always builds the view without attaching,
  * attaches it only on request, and then hands it to bind. bind either returns a fully populated
- * binding or throws for the first missing ID.
+ * binding or throws for the first missing ID. The two line views can be shown or hidden as a pair.
  */
 package se.valtatix.android.otg.databinding;
 
@@ -43,6 +43,16 @@
  */
     public LinearLayout getRoot_2() {
       return rootView;
+    }
+
+    /**
+     * Shows or hides line1 and line2 together. Hidden lines are set to GONE, so they take no space
+     * in the LinearLayout; the title is left untouched.
+     */
+    public void setLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
     }
 
     /**
